The handshake data keeps the caller's keys list by reference. A caller that builds the list, creates the handshake and then keeps reusing or clearing that same list silently changes the keys the handshake reports later. Code that wants a fixed set of keys has to remember to copy the list itself before construction. I would like a way to ask for the keys to be frozen when the object is built, with today's sharing kept as the default. The object should also be able to report which of the two modes it was built in.

Right now the only constructor checks deviceId, keys and arch for null with Intrinsics.checkNotNull and then stores each argument directly. For keys that means the field is the very ArrayList the caller handed in. The constructor's own comment says so: later caller changes show through getKeys. For a value that describes a handshake that is an awkward contract. The key list is usually assembled by the caller, and a caller that reuses a scratch list would see the handshake's keys drift after construction. Nothing in the class lets a caller opt out of that other than copying by hand beforehand.

The feature I want is a construction-time choice. With it off, the list is shared exactly as today. With it on, the list is copied once inside the constructor, so the stored keys are fixed at that moment. I will add a second constructor that takes an extra boolean snapshotKeys and turn the existing four-argument constructor into a delegation to it with false. Every current call site then compiles and behaves as before, and the default stays the sharing behaviour the comment documents.

I considered making the copy unconditional. That would close the gap for everyone, but it changes an observable behaviour that the constructor comment promises and that some caller may probably rely on, for example by filling the list after building the object. An explicit option keeps that working. I also considered copying inside getKeys on every call instead. That puts an allocation on an accessor that already does counter work on every call, and it still would not tell anyone which mode is in effect. Copying once in the constructor is cheaper and matches where the sharing decision is actually made.

The order of checks matters, because the comment says a null argument throws before any field is set. The new constructor keeps the three checkNotNull calls first, in the same order and with the same names, and only then assigns. A null keys therefore still fails on the keys check and never reaches the copy. Because the four-argument constructor delegates through this(...), the checks now run in the five-argument body, but the exceptions and their order are unchanged. The copy is new ArrayList<String>(keys), a shallow copy. That is enough here since the elements are strings, and null elements inside the list are copied as they are, just as they are stored today.

To make the mode visible I will keep a final boolean keysSnapshot field and expose it through isKeysSnapshot. I deliberately do not let this accessor step cursor or slot. Those counters are shared by all instances, and the field getters depend on them, including the parity branches in getKeys that take a failing path. A new accessor that moved them would shift what every later getter call sees across the whole program. Leaving them untouched keeps the existing getters' sequence exactly as it is today. Because the header comment says every getter steps the counters, I have to narrow that sentence to the field getters and state that the new accessor leaves the counters alone. Otherwise the comment becomes false.

One limit should be written down rather than hidden. getKeys still returns the stored list itself, snapshot or not. A snapshot protects against later changes to the argument that was passed in, not against changes made through the returned list. I will put a short comment on getKeys saying it returns the stored list, whether shared or copied, so nobody reads the option as full immutability. Returning a copy or an unmodifiable view from getKeys would change what existing callers get back, and the task does not ask for that.

For an example, take a list holding "a", build the handshake, then add "b" to that same list. Assume this is the first getKeys call from the starting state, cursor 1. In getKeys step is 78, slot becomes 78, and 78 is even, so the first branch does not fire. Then step is 78 plus 73, which is 151, cursor becomes 23, and 151 is odd, so the second branch does not fire either and the list is returned. Under the present lines, and under the new four-argument constructor, that list holds "a" and "b". Built with snapshotKeys true, the same call returns a list holding only "a", and isKeysSnapshot returns true without changing cursor or slot.

A second case is a null keys argument with snapshotKeys true. Both today and afterwards the failure comes from Intrinsics.checkNotNull with the name "keys", after deviceId has passed and before arch is checked. No field is assigned and no copy is attempted. With deviceId null the failure is still on "deviceId" first, whatever the flag.

Beyond the header comment, the fields, the constructors, the getKeys comment and the new accessor, nothing else needs to change. deviceId, newCurve and arch are stored exactly as before, and none of the four existing getters is touched. The counter arithmetic, the parity branches and the starting values of cursor and slot stay as they are, so no serialized form or wire value is affected. The class is final, so no subclass can be broken by the new constructor.

Tests should pin down several things. The four-argument constructor still shares the list, so a later add shows through getKeys, and isKeysSnapshot is false. The five-argument constructor with true yields a list that ignores later changes to the argument, is equal in contents at construction time and is a different instance. A null deviceId, keys or arch throws with the same names in both constructors. Calling isKeysSnapshot between getter calls leaves cursor and slot where they were. One way to check that is to call getKeys from a known state and see that it behaves the same with and without an intervening isKeysSnapshot call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values of an initial handshake: a device id, a list of key strings, a curve flag
- * and an architecture string. Every getter returns its field but first steps the static counters
- * cursor and slot, which all instances share, so the counter values a call sees depend on all
- * earlier calls.
+ * and an architecture string. Every field getter returns its field but first steps the static
+ * counters cursor and slot, which all instances share, so the counter values a call sees depend on
+ * all earlier calls.
+ * The keys list is either shared with the caller or, when a snapshot is asked for at construction,
+ * copied once; isKeysSnapshot reports which and leaves the counters alone.
  */
 package com.oblalio.vma.model.network;
 
@@ -20,19 +22,32 @@
     private final ArrayList<String> keys;
     private final boolean newCurve;
     private final String arch;
+    private final boolean keysSnapshot;
 
     /**
      * A null deviceId, keys or arch throws before any field is set; keys is kept by reference, so
      * later caller changes show through getKeys.
      */
     public InitialHandshakeData(String deviceId, ArrayList<String> keys, boolean newCurve, String arch) {
+        this(deviceId, keys, newCurve, arch, false);
+    }
+
+    /**
+     * Same checks, in the same order, as above. With snapshotKeys false keys is kept by reference;
+     * with it true the list is copied once here, so later caller changes to it do not show through
+     * getKeys. The copy is shallow: the strings themselves are shared, which is harmless as they
+     * cannot change.
+     */
+    public InitialHandshakeData(String deviceId, ArrayList<String> keys, boolean newCurve, String arch,
+            boolean snapshotKeys) {
         Intrinsics.checkNotNull(deviceId, "deviceId");
         Intrinsics.checkNotNull(keys, "keys");
         Intrinsics.checkNotNull(arch, "arch");
         this.deviceId = deviceId;
-        this.keys = keys;
+        this.keys = snapshotKeys ? new ArrayList<String>(keys) : keys;
         this.newCurve = newCurve;
         this.arch = arch;
+        this.keysSnapshot = snapshotKeys;
     }
 
     public final String getDeviceId() {
@@ -45,6 +60,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the stored list itself, whether it is shared with the caller or a snapshot; changes
+     * made through the result are seen by later calls.
+     */
     public final ArrayList<String> getKeys() {
         int step = cursor + 77;
         slot = step % 128;
@@ -92,4 +111,12 @@
 
         return arch;
     }
+
+    /**
+     * True when the keys were copied at construction, false when they are shared with the caller.
+     * Unlike the field getters this does not step cursor or slot.
+     */
+    public final boolean isKeysSnapshot() {
+        return this.keysSnapshot;
+    }
 }
